The onSliceID parser reads isShareOpen and isCamClosed with optInt. If a message carries these flags as JSON booleans, or as the strings "true" or "false", both come out as 0. A slide that is being shared is then treated as not shared and the view layout is not swapped. Such flags should be read as 1 or 0, and numeric flags should parse exactly as they do now.

jsonToObject pulls every field out of the nested data object with the lenient opt accessors. For the two switch-like fields, isCamClosed and isShareOpen, it uses optInt. The org.json optInt accepts a Number and returns its int value. It also accepts a string that parses as a number. Anything else gives the fallback 0, and that includes a Boolean. So a flag sent as true is silently read as 0. This matters because the views decide the layout with onSliceID.data.isShareOpen == 1 and pass that to doSwapLocation. A boolean-typed "share open" therefore never swaps the layout.

I don't want to change the public type of these fields. Callers compare them with 1, and Data is a plain holder that others construct, so they stay int. The fix belongs in parsing. I'll add a small private static helper that reads the raw value with opt. A Boolean maps to 1 or 0, and the strings "true" and "false" (ignoring case) map the same way. Every other value goes through optInt exactly as before. That keeps all existing inputs unchanged: numeric 1, numeric 0, the string "1", a missing key and JSON null all give what they give today. I considered a generic coercion for all int fields. pageId and the ids are real numbers, though, not flags, and reading a boolean into pageId would only hide bad data. So the helper applies only to the two flags.

Edge cases: a missing flag key makes opt return null, which goes to optInt and gives 0, the same as now. The string "false" already gives 0 through optInt, so treating it explicitly changes nothing. Among strings, only "true" (in any case, after trimming) changes, from 0 to 1. A double such as 1.0 is a Number and still gives 1. The missing data object is not touched here. The method's doc comment about a required "data" object stays accurate. Its example also stays accurate, since it has no flags and they still default to 0.

The Data class should state what the two fields hold, so I'll put a short comment above them. It says they are 1 or 0, that booleans and "true"/"false" strings are accepted, and that anything else goes through optInt. A test should pin down true, false, "TRUE", 1, 0, "1" and a missing key for both flags. It should also check that the other fields are unaffected.

Take {"EVENT":"onSliceID","data":{"isShareOpen":true,"isCamClosed":false,"pageId":3}}. Today this yields isShareOpen 0, isCamClosed 0 and pageId 3, and doSwapLocation receives false. With the helper it yields isShareOpen 1, isCamClosed 0 and pageId 3, and doSwapLocation receives true. For {"data":{"isShareOpen":1}} both versions give isShareOpen 1.

@@ -20,6 +20,10 @@
 
     public static class Data {
         public final long autoId;
+        /**
+         * isCamClosed and isShareOpen are 1 when set and 0 otherwise. A JSON boolean, or the string
+         * "true" or "false" in any case, is read as 1 or 0; any other value goes through optInt.
+         */
         public final int isCamClosed;
         public final int isShareOpen;
         public final int pageId;
@@ -73,14 +77,35 @@
         String EVENT = jsonObject.optString("EVENT");
         JSONObject dataJsonObject = jsonObject.optJSONObject("data");
         long autoId = dataJsonObject.optLong("autoId");
-        int isCamClosed = dataJsonObject.optInt("isCamClosed");
-        int isShareOpen = dataJsonObject.optInt("isShareOpen");
+        int isCamClosed = optFlag(dataJsonObject, "isCamClosed");
+        int isShareOpen = optFlag(dataJsonObject, "isShareOpen");
         int pageId = dataJsonObject.optInt("pageId");
         long pushtime = dataJsonObject.optLong("pushtime");
         String sessionId = dataJsonObject.optString("sessionId");
         long timeStamp = dataJsonObject.optLong("timeStamp");
         Data data = new Data(autoId, isCamClosed, isShareOpen, pageId, pushtime, sessionId, timeStamp);
         return new PolyvLiveOnSliceID(EVENT, data);
+    }
+
+    /**
+     * Reads a 0/1 flag. optInt turns a JSON boolean into 0, so booleans and the strings "true" and
+     * "false" are mapped to 1 and 0 here; every other value is read with optInt as before.
+     */
+    private static int optFlag(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(name);
     }
 
     @Override
